The browsing screen fakes its own lifecycle. After every followed link and finished page, the web client calls the activity's resume callback, so the platform's resume code runs again mid-browse. Worse, a page that finishes loading while another tab is in front consumes the shared home-tab request and opens Home in this hidden tab. When the activity is recreated, the page history is lost and the starting link reloads. The web view is also never released. The screen should still honour home-tab requests while browsing, but only while it is in front, and it should follow the real lifecycle.

Today the activity handles a pending home-tab request only in onResume, and MyWebViewClient reaches that logic by calling onResume() directly. It does so from shouldOverrideUrlLoading after loading the followed link, and from onPageFinished. So every click and every finished page runs the whole resume method, and that includes super.onResume(). The framework's resume bookkeeping therefore runs again while the activity is already resumed. On newer platform versions this probably also notifies any registered activity lifecycle callbacks once per page. It works, but only by accident.

There is a second, more visible problem. The client's callbacks do not stop when the activity leaves the front. If the user switches to another tab while a page is still loading here, onPageFinished still fires and still runs the resume code. That code reads ga.forHomeTab, clears it, and, if it was set, starts Home as a child of this activity's parent. The request then goes to a tab the user is not looking at, and the flag is gone before the screen in front can see it. Other tab screens probably act on the same shared flag in the same way, since another screen builds its own Home intent the same way, so this stealing is a real risk and not a theoretical one.

Third, onCreate always calls webView.loadUrl(ga.getselectedlink()). If the activity is recreated, for example after a configuration change or after the process is killed and restored, the user is sent back to the starting link. Every page they followed is forgotten. The Back button and the key handling both depend on webView.canGoBack(), so after recreation Back leaves the screen at once instead of stepping back through history. Nothing saves the web view's state, and nothing restores it.

Fourth, nothing releases the web view. There is no onDestroy, so a page that is still loading and its JavaScript keep their resources until the garbage collector happens to get to them.

I treat all four as one job: make this screen follow its real lifecycle. The home-tab handling moves out of onResume into its own private method, openHomeIfRequested. The client calls it instead of onResume(), and onResume calls it too, so a request is still acted on during browsing and on a real resume, as the header comment promises. The method keeps the current contract. It reads ga.forHomeTab, clears it whatever the outcome, and, if it was set, starts Home through ((TabGroupActivity) getParent()).startChildActivity("LoginScreen", ...) with the same tag and the same intent. I keep the two log lines, "website1" and "website2". The current code clears the flag twice on every path. One clear before the branch does the same work, because nothing reads the flag in between.

To keep a hidden screen from taking the request, I add a field, inFront. onResume sets it to true before the check, and onPause sets it to false. openHomeIfRequested returns at once while inFront is false and leaves the flag alone. I considered checking hasWindowFocus() instead. Focus inside a tab host, with child activities run by a local activity manager, is probably not a reliable signal, and it also drops during dialogs. The pause and resume pair is the signal the framework itself uses for "in front", so a plain field driven by those two callbacks is simpler and exact.

In onResume I keep the present order: the home check runs first and super.onResume() runs after it. Moving the startChildActivity call after super would be a behaviour change that nothing here asks for. The only difference is that inFront is set first, which the guard needs. The "onResume in website" log now really marks a resume, and it no longer appears once per page.

For state, I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the web view now loads the selected link only when there is no saved state or when webView.restoreState(savedInstanceState) returns null. A null return means the bundle held nothing it could use. Otherwise the restored back/forward list brings back both the current page and the history. I considered storing the current URL in the bundle myself and loading it. That would bring the page back but not the history, and the history is exactly what Back depends on.

While I am in onCreate, I also call setWebViewClient before the first load instead of after it. Loading is asynchronous, so the old order probably works in practice. Still, a restore or a load that starts before the client is in place could send an early redirect to the default handling instead of keeping it inside the web view, and the header says every followed link stays inside.

For release, onDestroy sets inFront to false, stops loading, removes the web view from its parent (which needs the ViewGroup import), destroys it, and then calls super. The platform's documentation asks for destroy to come after the view is detached. Once the view is destroyed, no further client callbacks arrive, so the home-tab method cannot run on a dead screen. I do not pause the web view's timers in onPause. pauseTimers is global to all web views in the process, and the other tabs probably host web views too, so pausing it here could freeze them.

Two examples. First, the user is on another tab, a page here finishes loading, and ga.forHomeTab is true. Today onPageFinished calls onResume(), which logs "website1", sets the flag to false, and starts Home inside this tab's group, while the front tab never sees the request. With the new code, inFront is false, so openHomeIfRequested returns, the flag stays true, and the screen in front can still act on it. Second, the user has followed three links and the activity is recreated. Today onCreate loads ga.getselectedlink() again, canGoBack() is false, and the Back button calls super.onBackPressed(). With the new code, restoreState returns a non-null list, the third page comes back, and Back steps to the second page.

Some edge cases. A home-tab request that arrives while this screen is in front and a page finishes behaves as before: Home opens once and the flag ends up false. startChildActivity probably pauses this activity at once, and then inFront turns false, which is what I want anyway. A first start with a null bundle takes the loadUrl path as it does today, so the selected link must still be set before the activity starts. The comment in onCreate already says so, and it stays true.

The header comment has to change, because it says the client calls onResume. The comment inside onResume moves with the logic into the new method and gains the sentence about the in-front guard.

A test should pin down several things. A page finishing while the activity is paused leaves forHomeTab true and starts nothing. A link followed while the activity is resumed with the flag set opens Home exactly once and clears the flag. Recreating with a saved bundle keeps canGoBack() true after two followed links. onDestroy leaves the web view detached from the layout.

@@ -1,9 +1,10 @@
 /*
  * Loads the link stored in the shared Global_Application object into a web view and keeps every
- * followed link inside it. The web client calls onResume after each link and each finished page,
- * so a pending home-tab request in ga.forHomeTab is acted on during browsing as well as on a real
- * resume. The Back button steps back through page history and, when none is left, falls back to
- * the default back handling.
+ * followed link inside it. A pending home-tab request in ga.forHomeTab is checked after each link,
+ * after each finished page and on every resume, but only while this screen is in front, so a page
+ * finishing behind another tab does not take the request. The page history survives recreation of
+ * the activity, and the web view is released when the activity is destroyed. The Back button steps
+ * back through page history and, when none is left, falls back to the default back handling.
  */
 package com.brivizo.klein;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -24,6 +26,8 @@
 	WebView webView;
 	ImageButton Back;
 	Global_Application ga;
+	// True between onResume and onPause; home-tab requests are only acted on while it is set.
+	boolean inFront;
 
     @SuppressLint("SetJavaScriptEnabled") 
 	@Override
@@ -46,8 +50,12 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        webView.loadUrl(ga.getselectedlink());      
         webView.setWebViewClient(new MyWebViewClient());
+        // After a recreation the saved page history is restored; otherwise the selected link is
+        // loaded as the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ga.getselectedlink());
+        }
         Back = (ImageButton) findViewById(R.id.Back);
 		Back.setOnClickListener(this);
     }  
@@ -57,7 +65,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
-			onResume();
+			openHomeIfRequested();
 			return true;
 		}
 		
@@ -79,7 +87,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			onResume();
+			openHomeIfRequested();
 		}
 		
 		
@@ -103,24 +111,32 @@
 	@Override
 	protected void onResume() {	
 		Log.v("TAG", "onResume in website");
-		
-		// The flag is cleared on every path, so one request opens Home only once. Home is started
-		// as a child of the parent activity, which must be a TabGroupActivity for the cast to
-		// hold.
+		inFront = true;
+		openHomeIfRequested();
+		super.onResume();
+	}
+	
+	/*
+	 * Acts on a pending home-tab request. Nothing happens while this screen is not in front, so a
+	 * page finishing behind another tab leaves the request for the screen the user is looking at.
+	 * Otherwise the flag is cleared on every path, so one request opens Home only once. Home is
+	 * started as a child of the parent activity, which must be a TabGroupActivity for the cast to
+	 * hold.
+	 */
+	private void openHomeIfRequested() {
+		if (!inFront) {
+			return;
+		}
 		boolean homeBoolean = ga.forHomeTab;
+		ga.forHomeTab = false;
 		if(homeBoolean) {
 			Log.v("TAG", "website1");
-			ga.forHomeTab = false;
 			Intent Website = new Intent(getParent(), Home.class);
 			((TabGroupActivity) getParent()).startChildActivity("LoginScreen", Website);
 		}
 		else {
-			
 			Log.v("TAG", "website2");
-			ga.forHomeTab = false;
 		}
-			ga.forHomeTab = false;
-		super.onResume();
 	}
 	
 	@Override
@@ -131,6 +147,7 @@
 	
 	@Override
 	protected void onPause() {
+		inFront = false;
 		super.onPause();
 	}
 	
@@ -139,6 +156,23 @@
 		super.onStop();
 		Log.v("TAG", "onStop in website");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for a recreated activity.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		inFront = false;
+		// The web view is detached before it is destroyed, so no further page callbacks arrive.
+		webView.stopLoading();
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
 
 
 }
